Every dialog built on this base ends up the same shape: 70% of the screen width, wrapped height, with no way to change that short of rewriting the window layout in each subclass. Dialogs that need a different width, a height tied to the screen, a width cap on large screens, another position or a different dim level cannot ask for it. The size is also worked out only once, when the dialog starts. If the screen rotates and the activity is not recreated, the dialog keeps its old size. Subclasses should be able to state these layout choices. The layout should follow configuration changes. Existing dialogs must look exactly as they do now.

Today `onStart` does all of the window work in one block. It stores the dialog's window in the `window` field and applies the cancel rules from `isDialogCancelable`. It then reads the display metrics and calls `window.setLayout((int)(dm.widthPixels*0.7), WindowManager.LayoutParams.WRAP_CONTENT)`. Last, it hands over to `setDialogWindowStyle`. The 0.7 factor and the wrapped height are literals inside `onStart`. The only way a subclass can change them is to call `window.setLayout` again inside its own `setDialogWindowStyle` override. That works, but every such dialog then repeats the metrics lookup and the arithmetic itself.

The second gap comes from where that code lives. `onStart` runs when the dialog becomes visible. If the host activity handles orientation or screen-size changes itself, the fragment is not torn down and `onStart` does not run again. The dialog then keeps the width it was given for the old screen.

Take a phone with a 1080 by 1920 pixel display. In portrait the dialog is (int)(1080*0.7) = 756 pixels wide. If the activity absorbs the rotation, the screen becomes 1920 wide but the dialog stays at 756. It should be (int)(1920*0.7) = 1344 pixels.

I want the layout to be described by a few overridable hooks on the base class. Each hook returns today's value by default. A width ratio returns 0.7. A maximum width in pixels returns 0, meaning no cap. A height ratio returns 0, meaning wrap content. A gravity returns `Gravity.NO_GRAVITY`, meaning the window's own gravity is left alone. A dim amount returns a negative number, meaning the theme's dim is kept. A private method turns these hooks into `setLayout`, `setGravity` and `setDimAmount` calls. `onStart` calls it where the literal code used to be, and a new `onConfigurationChanged` override calls it again.

The ratio hooks return `double`, not `float`, for a concrete reason. The current expression multiplies an int by the double literal 0.7. If the default ratio were 0.7f, the product would be computed in float precision. For some screen widths the truncated result could then land one pixel away from today's value. Keeping the default a double 0.7 and the product a double keeps `(int)(screenPixels * ratio)` the same as `(int)(dm.widthPixels*0.7)` for every width. For 1080 that is still 756.

Width and height both go through one small helper. A ratio outside (0, 1] means "not proportional" and yields `WRAP_CONTENT`. Otherwise the helper multiplies, truncates, and clamps to the cap when the cap is positive. For the height I pass a cap of 0, so only the width can be capped.

A subclass returning 0.9 with a cap of 900 on the 1080 screen gets (int)(1080*0.9) = 972, clamped to 900. In landscape, after a rotation the activity absorbs, it gets (int)(1920*0.9) = 1728, also clamped to 900. A subclass returning a height ratio of 0.5 on the same portrait screen gets 960 pixels of height instead of wrap content.

Gravity and dim need more care than size, because today the base class never touches them. Defaulting gravity to `Gravity.CENTER` and always calling `setGravity` could quietly change a dialog that sets its gravity some other way. The same risk applies to dim. So both hooks have a "leave it alone" value: `NO_GRAVITY` for gravity, and anything outside 0..1 for dim. The base class applies them only when a subclass opts in.

When dim is applied, I also add `FLAG_DIM_BEHIND`. A dim amount set without that flag has no effect. Dialog themes usually set the flag anyway, so adding it is harmless in the common case.

The configuration path has its own ordering problem. Subclasses may already be resizing the window in `setDialogWindowStyle`, since that is the only hook they have today. If `onConfigurationChanged` re-applied only the base layout, it would overwrite such a customisation with the 70% default after a rotation. So the override re-runs the same pair `onStart` runs, layout first and then `setDialogWindowStyle`. The subclass still gets the last word.

The default `setDialogWindowStyle` only sets a transparent background and the window animation. Running it twice is idempotent. Its comment says it relies on `window` being set by `onStart` just before the call. I reword that to cover both callers, because `onConfigurationChanged` now also calls it, and only once `window` has been assigned.

On the edge cases, `onConfigurationChanged` can in principle arrive before the dialog has ever started. At that point `window` is still null and there may be no dialog. The override checks both `getDialog()` and `window` and does nothing otherwise. The next `onStart` then applies everything.

The layout method also returns early when `getActivity()` is null. That guards the metrics lookup if the fragment has already been detached. It probably never happens on the `onStart` path, where the activity is guaranteed. It only adds a check on the new path.

The display metrics read inside `onConfigurationChanged` should already reflect the new orientation, because the framework updates them before dispatching the callback. That is probably true on all supported API levels, but it should be checked on an old device.

Nothing a caller relies on changes. The abstract methods, `isDialogCancelable`, `setDialogWindowStyle`, `dismissSafely`, `show` and the loading helpers keep their signatures and behaviour. The dialogs in the app that extend this class override only `getContentView`, `initView`, `initData` and in one case `onDestroy`. With every new hook at its default, they get exactly 70% width, wrapped height, untouched gravity and untouched dim.

The new hook names are plain `protected` methods. They do not collide with anything those subclasses define. Two imports are needed: `android.content.res.Configuration` for the override and `android.view.Gravity` for the gravity default. The file header and the class Javadoc both describe the fixed 0.7 width. I update them to say that 0.7 is the default, that it can be overridden, and that the layout is re-applied on configuration changes.

A test should pin down several things. With all defaults, the window on a 1080-wide display is 756 wide with `WRAP_CONTENT` height, and gravity and dim stay as the theme set them. A width ratio of 0.9 with a cap of 900 yields 900. A ratio of 0 or 1.5 yields `WRAP_CONTENT`. A height ratio of 0.5 on a 1920-high display yields 960. Dispatching a configuration change to a started dialog re-computes the size from the new metrics. Dispatching one before start does nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Base for dialogs that inflate and inject a new content view each time the view is created, then
- * run the subclass's initView and initData. On start the window is sized to 70% of the screen
- * width with wrapped height, the cancel rules come from isDialogCancelable, and
- * setDialogWindowStyle, which subclasses may override, is applied. It also provides a lazily
- * created loading dialog and guarded show and dismiss.
+ * run the subclass's initView and initData. On start the window is laid out from overridable
+ * hooks (by default 70% of the screen width with wrapped height, gravity and dim left to the
+ * theme), the cancel rules come from isDialogCancelable, and setDialogWindowStyle, which
+ * subclasses may override, is applied. Layout and style are applied again when the configuration
+ * changes without the fragment being recreated. It also provides a lazily created loading dialog
+ * and guarded show and dismiss.
  */
 package com.selmedor.framework.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 import com.doubo.framework.R;
 
 /**
- * @desc 默认宽为屏幕0.7 自定义
+ * @desc 默认宽为屏幕0.7，高度自适应；可重写getWidthRatio、getMaxWidth、getHeightRatio、
+ * getDialogGravity、getDimAmount自定义
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -73,9 +78,45 @@
     protected  boolean isDialogCancelable(){
         return true;
     }
+
+    /**
+     * Width as a fraction of the screen width. A value outside (0, 1] means WRAP_CONTENT.
+     */
+    protected double getWidthRatio() {
+        return 0.7;
+    }
+
+    /**
+     * Upper limit for the computed width in pixels; 0 or less means no limit.
+     */
+    protected int getMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Height as a fraction of the screen height. A value outside (0, 1] means WRAP_CONTENT,
+     * which is the default.
+     */
+    protected double getHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY leaves the window's own gravity untouched.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1. Any other value keeps the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
     protected void setDialogWindowStyle() {
-        // Uses the window field, which onStart sets just before calling this, so it must not be
-        // called earlier.
+        // Uses the window field, which onStart sets before calling this; onConfigurationChanged
+        // calls it again only once window is set, so it must not be called earlier.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.dialogAnim);
     }
@@ -119,15 +160,52 @@
             dialog.setCanceledOnTouchOutside(isDialogCancelable());
             dialog.setCancelable(isDialogCancelable());
 
-            DisplayMetrics dm = new DisplayMetrics();
-            // Width is 70% of the display width with the fraction truncated; a 1080 px wide screen
-            // gives 756 px.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // 设置宽度为屏幕的0.7
-            window.setLayout((int)(dm.widthPixels*0.7), WindowManager.LayoutParams.WRAP_CONTENT);
+            applyWindowLayout();
             setDialogWindowStyle();
 
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself onStart does not run again, so the window
+        // is laid out and styled again for the new screen size.
+        if (getDialog() != null && window != null) {
+            applyWindowLayout();
+            setDialogWindowStyle();
+        }
+    }
+
+    private void applyWindowLayout() {
+        if (window == null || getActivity() == null) return;
+        DisplayMetrics dm = new DisplayMetrics();
+        // With the defaults the width is 70% of the display width with the fraction truncated;
+        // a 1080 px wide screen gives 756 px.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = computeWindowSize(dm.widthPixels, getWidthRatio(), getMaxWidth());
+        int height = computeWindowSize(dm.heightPixels, getHeightRatio(), 0);
+        window.setLayout(width, height);
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dim = getDimAmount();
+        if (dim >= 0f && dim <= 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dim);
+        }
+    }
+
+    private int computeWindowSize(int screenPixels, double ratio, int max) {
+        if (ratio <= 0 || ratio > 1) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int size = (int) (screenPixels * ratio);
+        if (max > 0 && size > max) {
+            size = max;
+        }
+        return size;
     }
 
     @Override
